The mode and strong buttons on the bath heater panel each build their choices from separate label, value and, for mode, icon tables. When those tables differ in length, one part of a choice can be dropped while the others stay, so a label may end up beside the wrong icon or send a neighbour's value to the heater. Make every offered choice complete: a choice missing any part should not appear at all. The order follows the device's enum list, strong still falls back to its defaults, and matching tables must offer what they offer today.

The mode button is built from three tables that share one index: the bath_heater_mode string array, modeValues and modeIcons. The present loop walks the enum list and, for each entry, checks the enum value against each table's length on its own. A label goes in if the value is below modeNames.length, a value goes in if it is below values.length, and an icon goes in if it is below icons.length. Three lists come out, and nothing forces them to describe the same choices.

As long as all three tables have 11 entries, the three checks always agree, and the result is right for up to 11 usable entries. The string array lives in resources, though, and can change without anyone touching this class. Once its length differs from 11, an enum value can pass one check and fail another, and from that entry on the lists are shifted against each other.

A concrete case is a label array with only 10 entries and an enum list of 10 then 3. Today the value 10 finds no label, but it does add the value 10 and modeIcons[10]. The value 3 then adds its label, its value and its icon. After the trim to the label count, setItems receives one label, modeNames[3], one icon, modeIcons[10], and two values, 10 and 3. If setItems pairs them by position, as its parallel arguments strongly suggest, the user taps the label for mode 3 and the heater is told 10.

The opposite mismatch is no better. With 12 labels and an enum list of 11 then 3, the present code yields the labels for 11 and 3, a single value 3, and an icon array holding modeIcons[3] followed by 0. The first label now carries mode 3's icon and value, and the second has neither.

There is a smaller fault in the same place. The icon array is created with one slot per entry of modeIcons, and the counter stops filling it there, while the labels have no such cap. An enum list that repeats values and has twelve usable entries gives twelve labels, and Arrays.copyOfRange pads the twelfth icon with 0. The trim makes the lengths match, but not the contents.

The strong button repeats the pattern with two tables. With two labels and an enum list of 2 then 0, strongList gets only the label for 0, while itemList gets 2 and 0, so the single label sits next to the value 2. The default path has the same gap: it hands over all the labels and all three values of strongValues whatever the length of the label array.

The cause in both builders is that the decision to offer a choice is made once per table when it should be made once per choice. So I want to settle first which enum values are usable, using the shortest table as the limit, and only then read every part from those positions. After that the lists have equal length by construction, and position i means the same choice in each of them.

I put that decision in a private helper, findOfferedPositions, which takes the enum list and a limit and returns the accepted values in enum order. It skips null entries, negative values and anything at or above the limit, and it returns an empty list for a null enum list. Those are the skips both loops already make, so sharing them changes nothing by itself; the single limit is what changes the outcome.

I consider two alternatives. One is to keep the loops and join the conditions in each, which fixes the pairing but leaves two copies of the rule to drift apart. The other is to replace the tables with one array of small objects holding label, value and icon. That reads well, but modeValues, strongValues and modeIcons are public and other code probably may read them, and the labels come from a string array resource anyway. Keeping the tables and sharing the filter is the smaller step that still removes the fault.

For mode, the limit is the smallest of the three lengths. In the 10-label example it is 10, so the value 10 is rejected and setItems receives modeNames[3], modeIcons[3] and the value 3. In the 12-label example the limit is 11, so 11 is rejected and again only mode 3 remains, with its own icon and value. The icon array is now created at the number of accepted positions, so the trim goes away and the twelve-entry case gets twelve real icons. With 11 labels, the enum list 0, 3, 12 gives the choices 0 and 3 both before and after.

For strong, the limit is the smaller of the label count and strongValues.length. When no enum entry is usable, I fill the position list with everything from 0 up to the limit, which keeps the fallback to the defaults for a null list, an empty list and a list with nothing valid in it. With three labels, an enum list of 2, 0, 5 still gives the labels and values for 2 and 0, in that order, and a missing enum list still gives all three.

Two outcomes do differ when the strong labels are out of step, and both are intended. With four labels and an enum list holding only 3, today the button gets one label and no value at all; now 3 is not usable and the button shows the three complete defaults. With two labels and no enum list, today it gets two labels against three values; now it gets two of each. I leave repeated enum values alone: they still produce repeated choices, because dropping them would change what a panel offers for a reason unrelated to pairing.

Nothing changes for the panel activity, which creates the factory and calls createButtons with the device profile; the names and signatures it relies on stay as they are. The setItems and setMultiParam calls keep their argument types, a list of strings with an int array and a list of Integer for mode, and a list of strings with a list of Object for strong. The java.util.Arrays import has no remaining use and can go. The comments on the three tables need updating too, since they should tell the next person that a choice appears only when every table has an entry for it.

A test should pin the pairing rather than just the sizes. With a context that returns a label array of chosen length, I would check 10, 11 and 12 mode labels against enum lists mixing valid, negative, null and too large entries, and assert that each label, icon and value come from the same index. For strong I would cover two, three and four labels, once with a usable enum list, once with none and once with only unusable entries. The case with 11 mode labels and three strong labels matters most, because it shows that panels with matching tables keep exactly their current choices and order.

@@ -5,7 +5,8 @@
  * with a listener. The listener turns clicks or selections into the button callback's
  * onValueChange or onClick, and does nothing when no callback is set. Device state comes back
  * through each subclass's updateValue override, which updates the selection, the title or the
- * shown value.
+ * shown value. The mode and strong buttons offer only complete choices: an enum value that lacks
+ * a label, a value or (for mode) an icon is left out as a whole.
  */
 package cafebabe;
 
@@ -23,7 +24,6 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,20 +42,21 @@
     private static final int NINETY = 90;
 
     /**
-     * Index equals value, so createModeButton maps enum value n to n for 0 through 10, and any
-     * enum value above 10 gets no entry.
+     * Index equals value, so createModeButton maps enum value n to n for 0 through 10. An enum
+     * value above 10 is not offered, even if the bath_heater_mode array has a label for it.
      */
     public static final int[] modeValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
-     * Default strong values, paired by index with the bath_heater_strong string array and used as
-     * a whole when the enum list gives no usable entry.
+     * Default strong values, paired by index with the bath_heater_strong string array. When the
+     * enum list gives no usable entry, every value that has a label is offered.
      */
     public static final Integer[] strongValues = {0, 1, 2};
 
     /**
      * Indexed by mode value, with 11 entries that line up with modeValues; several values share
-     * the same selector drawable.
+     * the same selector drawable. A new mode needs an entry here, in modeValues and in the
+     * bath_heater_mode array before createModeButton offers it.
      */
     public static final int[] modeIcons = new int[] {
             R.drawable.selector_icon_bath_heater_standby_mode_btn,
@@ -106,8 +107,9 @@
      * Builds three parallel lists from the characteristic's enum list, with labels from the
      * bath_heater_mode array and values and icons from modeValues and modeIcons. For example, enum
      * values [0, 3, 12] with 11 labels give labels [names[0], names[3]], values [0, 3] and icons
-     * [modeIcons[0], modeIcons[3]], and 12 is dropped from all three. Each list keeps the enum
-     * list's order.
+     * [modeIcons[0], modeIcons[3]], and 12 is dropped from all three. With only 10 labels, enum
+     * value 10 is dropped from all three as well, so entry i of each list always describes the
+     * same mode. Each list keeps the enum list's order.
      */
     private BaseControlButton createModeButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         DeviceBottomControlButton button = null;
@@ -115,47 +117,24 @@
         // return null.
         if (TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
             String[] modeNames = context.getResources().getStringArray(R.array.bath_heater_mode);
-            int[] values = modeValues;
-            int[] icons = modeIcons;
-            List<String> modes = new ArrayList<>(icons.length);
-            List<Integer> modeValueList = new ArrayList<>(values.length);
-            // Sized to the full icon table and filled from index 0 by the counter i; the unused
-            // tail is cut off below.
-            int[] modeIconList = new int[icons.length];
-            List<EnumInfo> enumList = characteristicInfo.getEnumList();
-            if (enumList != null && !enumList.isEmpty()) {
-                int i = 0;
-                for (EnumInfo enumInfo : enumList) {
-                    if (enumInfo != null) {
-                        // Negative enum values are skipped completely, so they add no label, value
-                        // or icon.
-                        if (enumInfo.getEnumValue() < 0) {
-                            continue;
-                        }
-                        int enumValue = enumInfo.getEnumValue();
-                        if (enumValue < modeNames.length) {
-                            modes.add(modeNames[enumValue]);
-                        }
-                        if (enumValue < values.length) {
-                            modeValueList.add(values[enumValue]);
-                        }
-                        // The i bound keeps the write inside the array even if the enum list has
-                        // more entries than there are icons.
-                        if (i < icons.length && enumValue < icons.length) {
-                            modeIconList[i] = (icons[enumValue]);
-                            i++;
-                        }
-                    }
-                }
+            // A mode needs a label, a value and an icon, so the shortest table sets the limit.
+            int limit = Math.min(modeNames.length, Math.min(modeValues.length, modeIcons.length));
+            List<Integer> positions = findOfferedPositions(characteristicInfo.getEnumList(), limit);
+            List<String> modes = new ArrayList<>(positions.size());
+            List<Integer> modeValueList = new ArrayList<>(positions.size());
+            int[] modeIconList = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                modes.add(modeNames[position]);
+                modeValueList.add(modeValues[position]);
+                modeIconList[i] = modeIcons[position];
             }
             // The button is created even when the enum list is null or empty; it then just gets no
             // items.
             button = new ModeControlButton(context, serviceId, characteristicInfo);
             button.setStyle(2);
-            // Trims the icon array to the number of labels so setItems receives matching lengths.
-            int[] itemIconList = Arrays.copyOfRange(modeIconList, 0, modes.size());
             if (!modes.isEmpty()) {
-                button.setItems(modes, itemIconList, modeValueList);
+                button.setItems(modes, modeIconList, modeValueList);
             }
             // Selecting an item reports the chosen value under the "mode" characteristic through
             // the button's callback.
@@ -163,6 +142,32 @@
             button.setType(2);
         }
         return button;
+    }
+
+    /**
+     * Picks the enum values that can be offered as choices. An enum value is also the position of
+     * its parts in the default tables, so it is kept only when it is at least 0 and below limit.
+     * For example, [2, -1, 0, 5] with a limit of 3 gives [2, 0].
+     *
+     * @param enumList enum entries of the characteristic, may be null
+     * @param limit    length of the shortest default table
+     * @return usable positions in the enum list's order, empty when there are none
+     */
+    private static List<Integer> findOfferedPositions(List<EnumInfo> enumList, int limit) {
+        List<Integer> positions = new ArrayList<>();
+        if (enumList == null) {
+            return positions;
+        }
+        for (EnumInfo enumInfo : enumList) {
+            if (enumInfo == null) {
+                continue;
+            }
+            int enumValue = enumInfo.getEnumValue();
+            if (enumValue >= 0 && enumValue < limit) {
+                positions.add(enumValue);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -214,42 +219,25 @@
             button.setTitle(R.string.bath_heater_setting_strong);
             button.setStyle(2);
         }
-        // The defaults are copied into ArrayLists so they can be read by index; the enum-filtered
-        // lists are built beside them.
-        List<String> items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.bath_heater_strong)));
-        List<Object> values = new ArrayList<>(Arrays.asList(strongValues));
-        List<String> strongList = new ArrayList<>(items.size());
-        // Initial capacity only; the list is still empty here and grows as items are added.
-        List<Object> itemList = new ArrayList<>(strongList.size());
-        List<EnumInfo> enumList = characteristicInfo.getEnumList();
-        // Without an enum list the button offers every default label and value.
-        if (enumList == null || enumList.isEmpty()) {
-            button.setMultiParam(items, values);
-        } else {
-            // For example, enum values [2, 0, 5] with three default labels give labels [items[2],
-            // items[0]] and values [2, 0]; 5 is out of range and dropped.
-            for (EnumInfo enumInfo : enumList) {
-                if (enumInfo != null) {
-                    int enumValue = enumInfo.getEnumValue();
-                    if (enumValue < 0) {
-                        continue;
-                    }
-                    if (enumValue < items.size()) {
-                        strongList.add(items.get(enumValue));
-                    }
-                    if (enumValue < values.size()) {
-                        itemList.add(values.get(enumValue));
-                    }
-                }
-            }
-            // If every enum value was negative, null or out of range, the button falls back to the
-            // full defaults so it never gets an empty list.
-            if (strongList.isEmpty()) {
-                button.setMultiParam(items, values);
-            } else {
-                button.setMultiParam(strongList, itemList);
-            }
-        }
+        // A strong level needs both a label and a value, so the shorter table sets the limit.
+        String[] strongNames = context.getResources().getStringArray(R.array.bath_heater_strong);
+        int limit = Math.min(strongNames.length, strongValues.length);
+        // For example, enum values [2, 0, 5] with three default labels give labels
+        // [strongNames[2], strongNames[0]] and values [2, 0]; 5 is out of range and dropped.
+        List<Integer> positions = findOfferedPositions(characteristicInfo.getEnumList(), limit);
+        // Without any usable enum value the button offers every default that has both parts.
+        if (positions.isEmpty()) {
+            for (int i = 0; i < limit; i++) {
+                positions.add(i);
+            }
+        }
+        List<String> strongList = new ArrayList<>(positions.size());
+        List<Object> itemList = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            strongList.add(strongNames[position]);
+            itemList.add(strongValues[position]);
+        }
+        button.setMultiParam(strongList, itemList);
         // Choosing an item sends the chosen value under "strong" through the button's callback.
         button.setOnMultiClickListener(new StrongValueListener(button));
         return button;
